When a tab is marked asynchronous, selecting it only attaches its web view and leaves loading to a later call. Nothing tells the popup's owner that such a tab is waiting for content, so it can stay blank. Let the owner find out, without breaking existing listeners.

At the end of a tab switch, the code looks at `itemData.isAsync()`. With 0 it loads the item's URL or HTML itself. With any other value it loads nothing, sets `currentWebContext`, calls `selectTab` and returns. The comment there says loading is left to a later `loadUrl` call, but `Listener` has only `onPopupMenuDismiss`, so it gives the owner no hint that the moment for that call has come. The owner may know which tab it asked for when opening the popup, but probably not which one the user taps afterwards.

I want to add a second callback to `Listener` that carries the key of the asynchronous tab just selected. `ChatController` builds its listener as an anonymous class, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as now. The build has to accept default interface methods. `ChatController` already uses lambdas, so that is probably fine, but it should be checked. I prefer this to a general "tab selected" event, because tabs with `isAsync` 0 already load themselves and the owner would only have to filter them out.

The position of the call matters. The obvious spot is an else branch on the existing `isAsync` check, but `currentWebContext` still refers to the previous tab there. `loadUrl` presumably targets that field, so an owner answering straight from the callback would fill the wrong tab. Calling the listener last, after the assignment and after `selectTab`, avoids this. The callback fires on every selection of an asynchronous tab, not just the first, which matches how the other tabs load again each time. An owner that wants to keep a loaded page can remember the keys it has served.

Take an item with key "news" and `isAsync` 1. Today it is highlighted and nothing more happens; afterwards the listener also receives `onAsyncTabSelected("news")`. An item with `isAsync` 0, a non-empty URL and empty HTML still goes to `webContext.loadUrl`, and the listener hears nothing. A test should pin down both cases, a null listener, and that a `loadUrl` made inside the callback reaches the newly selected tab.

@@ -256,6 +256,14 @@
 
     public interface Listener {
         void onPopupMenuDismiss(String closeFlag);
+
+        /**
+         * Called each time a tab with a non-zero isAsync value is selected, also when it was
+         * selected before. The tab is already the current one, so loadUrl may be called from
+         * here to fill it. Does nothing by default.
+         */
+        default void onAsyncTabSelected(String tabKey) {
+        }
     }
 
     /**
@@ -312,8 +320,9 @@
         }
 
         // A non-zero isAsync value only attaches the view and selects the tab, leaving loading to
-        // a later loadUrl call. With isAsync 0, a non-empty url and an empty html load the URL;
-        // any other mix, for example both set, loads the HTML with the url as base.
+        // a later loadUrl call; the listener is told below that the tab waits for one. With
+        // isAsync 0, a non-empty url and an empty html load the URL; any other mix, for example
+        // both set, loads the HTML with the url as base.
         if (itemData.isAsync() == 0) {
             if (!TextUtils.isEmpty(itemData.getUrl()) && TextUtils.isEmpty(itemData.getHtml())) {
                 webContext.loadUrl(itemData.getUrl());
@@ -323,6 +332,10 @@
         }
         currentWebContext = webContext;
         popTabMenuView.selectTab(itemData.getKey());
+        // Told last, so that a loadUrl made by the listener goes to this tab and not the old one.
+        if (itemData.isAsync() != 0 && listener != null) {
+            listener.onAsyncTabSelected(itemData.getKey());
+        }
     }
 
 
